A trusted app, or one from a pending scan, whose category is finance or shopping but which is not accepted as a finance or shopping app currently appears in none of the three app lists. Show such apps in the other list so that users can find them, without listing any app twice.

The two passes disagree about who owns a finance or shopping app. The first pass needs two things before it adds an entry: the category code, and the matching EvriVoPrefs check, as with "12007" followed by isFinanceApp. The second pass looks only at the code. It skips every candidate whose category is "12007" or "12019", on the assumption that type 0 has already placed it. That assumption fails when the check says no: type 0 passes the app over, type 1 skips it as well, and it ends up in no list.

I want the second pass to skip exactly what the first pass accepts, so its condition has to pair each category code with its own check. Loosening the first pass instead would put apps in the finance or shopping list that EvriVoPrefs rejects, which is a different promise to the user. Dropping the category test altogether would list accepted finance apps twice. Both checks already take a package name, and the second pass has one in str2, so nothing new has to be stored or handed between the passes.

Take a candidate with category "12007" for which isFinanceApp returns false. Under the present condition the first comparison fails and the app is skipped. Under the new one it does not count as listed by category, so it goes on to the package lookup. If isFinanceApp returns true, it is skipped both now and afterwards. A candidate with any category other than "12007" or "12019" goes on to the lookup either way.

Passing this condition is not a guarantee of being listed, since the lookup can still fail and further checks probably follow it. More names reach that lookup than before, which should cost little. Tests should pin down, for each of the two codes, one accepted and one rejected package, and should include a "12019" package that only isFinanceApp accepts, so that the checks cannot be crossed. Whether the handling of package events elsewhere follows the same rule still has to be checked.

@@ -80,7 +80,9 @@
                             if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.packageName) && appGuardRepository.isEvriVoTarget(context, packageInfo.applicationInfo)) {
                                 String resolveAppCategory = VpnUtil.resolveAppCategory(context, str);
                                 // The category code decides the list; an app must also pass the
-                                // matching EvriVoPrefs check to be added.
+                                // matching EvriVoPrefs check to be added. An app that fails its
+                                // check is left to type 1, which considers it for the other list
+                                // if it is trusted or pending.
                                 if ("12007".equals(resolveAppCategory)) {
                                     if (EvriVoPrefs.isFinanceApp(packageInfo.applicationInfo.packageName)) {
                                         AppEntry appEntry = new AppEntry();
@@ -137,9 +139,15 @@
                     while (it3.hasNext()) {
                         String str2 = (String) it3.next();
                         String resolveAppCategory2 = VpnUtil.resolveAppCategory(context2, str2);
-                        // Packages whose category is 12007 or 12019 are skipped, since type 0
-                        // places those codes in the finance and shopping lists.
-                        if (!"12007".equals(resolveAppCategory2) && !"12019".equals(resolveAppCategory2)) {
+                        // Only packages that type 0 accepts for the finance or shopping list are
+                        // skipped: the category code and the matching EvriVoPrefs check must both
+                        // agree. One with such a code that fails its check would otherwise appear
+                        // in no list at all.
+                        boolean isListedFinance = "12007".equals(resolveAppCategory2)
+                                && EvriVoPrefs.isFinanceApp(str2);
+                        boolean isListedShopping = "12019".equals(resolveAppCategory2)
+                                && EvriVoPrefs.isShoppingApp(str2);
+                        if (!isListedFinance && !isListedShopping) {
                             PackageManager packageManager2 = AppUtils2.getPackageManager();
                             PackageInfo packageInfo3;
                             try {
